Link labels are drawn as bare text, so a label that sits over the link line or over other shapes is hard to read. The label settings can describe the text's font, colours, alignment and offsets, but there is no way to ask for a filled box behind the text. I would like labels to optionally carry a background colour (with a counterpart for the transparent drawing state, like the text colour has) and a padding. The settings should also give the area the box covers. Labels that set none of this must look and behave exactly as they do now.

Today the label settings hold everything needed to place and paint the text. That covers the string, its position and size, the font, two text colours, the angle, the alignment codes, the segment placement, the offsets and visibility. For colour there is a pair: `_labelColor` and `_labelColorTransp`, both defaulting to black. The drawing code elsewhere probably picks one or the other with `g.setPaint` before `g.drawString`, depending on whether the link is in its transparent state. Nothing describes anything behind the text, so the text is painted straight over whatever is underneath. `_labelAlwaysReadable` shows that readability already matters here, but it only handles orientation, not contrast.

What I want is a background box described alongside the text colours. I add three fields next to the existing colour pair. `_labelBackground` is the fill colour. `_labelBackgroundTransp` is its counterpart for the transparent state. `_labelBackgroundPadding` is the gap between the text bounds and the edge of the box. The colours default to null, meaning no box. That default matters most: every label created today with `new LabelInfo()` ends up with no background, so nothing changes visually until someone asks for one. The padding defaults to 2.0, which only has an effect once a colour is set.

I considered giving the background colour a non-null default and adding a separate boolean to switch it on, in the same style as `_labelVisible` or `_labelAntialiased`. A nullable colour is simpler. It carries both "is there a box" and "what colour" in one field, and it cannot drift out of step with a flag. For the transparent state, a null `_labelBackgroundTransp` means the box is simply not drawn in that state. That mirrors how `_labelColorTransp` stands in for `_labelColor`. A convenience setter fills the transparent colour from the main one when it is passed as null, so the common case needs one call.

The second piece is the geometry. The text's extent is already cached in `_labelBounds`, so the box should be derived from it rather than stored separately. I add a method that returns a new rectangle: the cached bounds grown by the padding on every side. It returns null when there is no background colour or when `_labelBounds` is null. The field comment already says bounds are transient and null after deserialization until set again, and callers also reset them to null explicitly. Returning null in those cases lets a drawing routine skip the box without its own checks. Returning a fresh `Rectangle2D.Double` instead of mutating or exposing `_labelBounds` keeps the cached bounds untouched. That follows the same reasoning as the copy constructor, which clones the bounds rather than sharing them.

The padding is clamped with `Math.max(0.0, ...)`. A negative padding would otherwise give a box smaller than the text, and with a large enough value a negative width or height. Neither is a sensible background, so a negative value counts as zero. The setter stores what it is given, and the clamp happens where the value is used. That way the field reflects exactly what the caller set, much like the offset fields do.

Two examples show the result. Suppose `_labelBounds` is (10, 20, 40, 12), the background is white and the padding is the default 2.0. The background area is x 8, y 18, width 44, height 16. With padding -3 the clamp gives 0 and the area equals the bounds, (10, 20, 40, 12). With no background colour the method returns null, whatever the bounds and padding are. Under the present code there is no such area at all. The only thing a caller can do is draw the text over the link.

The copy constructor needs the three new fields copied next to the other colour fields, inside the existing `info._label != null` branch. Colours are shared like `_labelFont` and `_labelColor` are. The padding is a plain double. When the source has no label, the copy keeps the defaults, exactly as it does for every other field, so a background set on a label-less info is not carried over. That matches the rule stated in the class comment, which I extend to mention the optional background box.

Nothing else in the class changes meaning. The existing fields keep their names, types and defaults, and the field-by-field copy of the old members stays in the same order. Code that reads `_labelColor`, `_labelColorTransp`, `_labelBounds` or `_currentFont`, or assigns null to them, compiles and behaves as before. Actually painting the box belongs in the link's drawing routine, which probably needs a `fill` with the chosen colour before the text is drawn. That still has to be wired up there, and these settings give it everything it needs.

A test should pin down a few things. A default info has no background and returns null from the background-bounds method even with bounds set. With a colour and bounds (10, 20, 40, 12) and padding 2.0 the result is (8, 18, 44, 16), and the cached bounds are still (10, 20, 40, 12) afterwards. A negative padding yields exactly the bounds. Null bounds yield null. The setter copies the main colour into the transparent one when the latter is null. A copied info with a label carries all three values, while a copy of an info without a label keeps the null colours and the 2.0 padding.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and cached layout values for one label: text, position and size, font and
- * colours, angle and alignment codes, placement along a link segment, offsets and visibility. The
- * copy constructor copies all fields only when the source has a label; otherwise the new object
- * keeps the defaults below.
+ * colours, an optional background box behind the text, angle and alignment codes, placement along
+ * a link segment, offsets and visibility. The copy constructor copies all fields only when the
+ * source has a label; otherwise the new object keeps the defaults below.
  */
 package com.gardaria.jloox;
 
@@ -30,6 +30,9 @@
             _labelFont = info._labelFont;
             _labelColor = info._labelColor;
             _labelColorTransp = info._labelColorTransp;
+            _labelBackground = info._labelBackground;
+            _labelBackgroundTransp = info._labelBackgroundTransp;
+            _labelBackgroundPadding = info._labelBackgroundPadding;
             _labelAngle = info._labelAngle;
             _labelPosition = info._labelPosition;
             _labelVAlign = info._labelVAlign;
@@ -63,6 +66,21 @@
     public Font _labelFont = Lx.getDefaultFont();
     public Color _labelColor = Color.black;
     public Color _labelColorTransp = Color.black;
+    /**
+     * Colour used to fill a box behind the label text. Null, the default, means no box is drawn,
+     * so the label looks as it does without a background.
+     */
+    public Color _labelBackground = null;
+    /**
+     * Used in place of _labelBackground wherever _labelColorTransp is used in place of
+     * _labelColor. Null means the box is not drawn in that state.
+     */
+    public Color _labelBackgroundTransp = null;
+    /**
+     * Space kept between the label bounds and the edge of the background box. A negative value
+     * counts as zero.
+     */
+    public double _labelBackgroundPadding = 2.0;
     public double _labelAngle = 0.0;
     public short _labelPosition = 1;
     public short _labelVAlign = 0;
@@ -84,4 +102,30 @@
     public double _labelOffsetX = 0;
     public double _labelOffsetY = 0;
     public boolean _labelVisible = true;
+
+    /**
+     * Sets the background box in one call. A null bg removes the box; a null bgTransp takes the
+     * value of bg.
+     */
+    public void setBackground(Color bg, Color bgTransp, double padding) {
+        _labelBackground = bg;
+        _labelBackgroundTransp = (bgTransp != null) ? bgTransp : bg;
+        _labelBackgroundPadding = padding;
+    }
+
+    /**
+     * Returns the area covered by the background box: the cached label bounds grown by the
+     * padding on every side. Returns null when there is no background colour or the bounds are
+     * not known. The result is a new rectangle, so changing it leaves the cached bounds as they
+     * are.
+     */
+    public Rectangle2D getBackgroundBounds() {
+        if( _labelBackground == null || _labelBounds == null )
+            return null;
+        double pad = Math.max(0.0, _labelBackgroundPadding);
+        return new Rectangle2D.Double(_labelBounds.getX() - pad,
+                                      _labelBounds.getY() - pad,
+                                      _labelBounds.getWidth() + 2 * pad,
+                                      _labelBounds.getHeight() + 2 * pad);
+    }
 }
